Almost every endpoint URL for the Student and Index controllers repeats the literal "Student/" or "Index/" segment after SERVER_HOME. That makes the list noisy and easy to get wrong: a typo in the controller name on one line would go unnoticed, and moving either controller would mean touching dozens of lines. These two controllers cover most of the endpoints. Each should have its path segment spelled once, and the endpoint constants should keep exactly the values they have today. User, Image and App endpoints are out of scope for now. No public name or URL value may change.

Each endpoint constant in this class except TOKEN_OAUTH is built as SERVER_HOME plus a string literal that starts with the controller segment. For the Student and Index controllers that segment is typed out again on every line: "Student/Pover", "Student/InOutStudent", "Index/course", "Index/homework?classId=", and so on. Those two segments make up most of the string literals in the class. The duplication hides what is actually different about each endpoint, the action name and any trailing query key. Nothing checks that "Student/" or "Index/" is spelled the same everywhere. A line that says "Studnet/" or "index/" would compile and would only fail against the server.

The fix I want is to spell each controller segment once, in a prefix constant derived from SERVER_HOME, and express every Student and Index endpoint as that prefix plus its action. I am only touching these two controllers. The User, Image and App lines stay as they are, because the task limits the scope, and mixing a half-converted User group into the same change would make the result harder to review.

The important constraint is the existing javadoc on IP. It says every URL here is a compile-time constant that javac inlines into callers. That property must survive. A concatenation of constant variables is itself a constant expression, so a private static final String prefix built from SERVER_HOME and a literal is still a constant, and STUDENT_HOME + "Pover" folds to exactly the string that SERVER_HOME + "Student/Pover" folds to today. A helper method that takes the action name would also remove the duplication. It would turn every constant into a runtime-initialised field, though, which breaks switch-on-string usage and changes the inlining behaviour the class documents, so I am not doing that.

I am making the two prefixes private. Callers only need the full endpoint URLs, and a public prefix would add new API that the rest of the program might start concatenating by hand. That would reintroduce the same scattering outside this class. Being private does not stop them from being constant variables, so the public constants built from them stay compile-time constants.

The names follow SERVER_HOME: STUDENT_HOME and INDEX_HOME, in the same upper-case style, declared right after SERVER_HOME so they are initialised before anything uses them. For constant expressions javac resolves the values at compile time anyway, so declaration order does not affect the folded value. Keeping them next to SERVER_HOME still reads naturally and avoids any forward-reference complaints. I am giving them a short javadoc in the same English style as the other explanatory comments here. It says that they stay constants and the public values do not change.

Here is a concrete check on one of the trickier lines. GET_homework today is SERVER_HOME + "Index/homework?classId=", with the unusual camel-cased key. Under the new form it is INDEX_HOME + "homework?classId=". Since INDEX_HOME is SERVER_HOME + "Index/", the result is SERVER_HOME followed by "Index/homework?classId=", character for character, and the 'classId=' spelling the javadoc warns about is preserved. Likewise GET_TeacherLeave today yields SERVER_HOME followed by "Student/UpdateTeacherLeave?teacherId=", and after the change STUDENT_HOME + "UpdateTeacherLeave?teacherId=" yields exactly that. The javadoc saying the path is UpdateTeacherLeave stays true.

One existing comment does become misleading. GET_TeacherTemperature's javadoc tells readers to search for the path "Student/GetTechTemperature" when matching it to the server. After the change that full path no longer appears as one literal in the source, so a text search for it here would find only this comment, not the declaration. I am rewording the comment to say to search for GetTechTemperature, which is still a single literal and still identifies the action. The other javadocs describe action names, query keys or what the caller appends: BaoCunStudentNew, UpdateBanjiNotice, BuTongGuoBanJiHuoDong, 'classid=', 'studentid=', 'id='. All of them stay accurate, because those parts of each literal are untouched.

Casing needs care. Both prefixes end with the capitalised segment and a slash, and the action parts keep whatever casing they have now. That includes the lower-case starts like "teacherLeaves", "course", "score?classid=" and "homework?classId=", and odd ones like "comXiaoXiLieBiaoInfo". I am copying each action part verbatim from the current literal, dropping only the leading "Student/" or "Index/". GET_BaoCunStudent and GET_AddStudent keep their "New" suffixes. GET_DeleteBanJiHuoDong keeps pointing at BuTongGuoBanJiHuoDong, and GET_BanjiNotice keeps UpdateBanjiNotice.

The Student and Index constants are interleaved with User and Image constants throughout the class, so the change lands in several separated stretches. The User lines that sit between them, like GET_ChongZhipwd, GET_Userper, GET_gclass, GET_UpadatePwd and POST_AppUseRecord, stay exactly as they are. So do POST_comunicImg and POST_Image_ComImg. I am also leaving the existing Chinese section comments and their irregular indentation alone, since they are not part of the duplication and reformatting them would only add noise.

Public names must not move. Every GET_ and POST_ field keeps its name, type, modifiers and position in the class. Callers reference these by name and receive the same folded string. Because the values are unchanged, classes compiled against the old constants still hold the correct inlined strings, and recompiling them produces the same bytecode constants. Nothing about how HttpRequest.getRequest uses the URL or the HTTP value changes. The header comment about GET_ and POST_ prefixes not deciding the method stays true.

Edge cases are limited because this is pure string assembly. I double-checked that no Student or Index literal relied on a leading slash or missing slash. Every one of them had the form "Student/..." or "Index/..." directly after SERVER_HOME's trailing "api/". So the prefix plus action never produces a double slash or a missing one. The URLs that end in '=' still end in '=', so callers that append a raw value keep working as before.

A test should pin down that the refactor is value-preserving. The simplest check compares each affected public constant against the full literal it had before, for example that GET_Pover equals SERVER_HOME + "Student/Pover" and GET_homework equals SERVER_HOME + "Index/homework?classId=". Ideally it would cover every Student and Index field, using reflection over the public static final String fields with a table of expected suffixes. A second assertion worth having checks that the fields are still compile-time constants. A switch statement on one of them in the test source would only compile if it is, and that guards the inlining property the IP javadoc promises.

I also considered collapsing the duplicated "https://" + IP + ":" + PORT shared by SERVER_HOME and TOKEN_OAUTH, and adding prefixes for User, Image and App. Those are reasonable follow-ups, but they are separate from the controller-segment cleanup asked for here. Bundling them would widen the set of values I have to verify, so I am keeping this focused on the Student and Index groups only.

@@ -17,6 +17,12 @@
 
     //域名
     public static final String SERVER_HOME = "https://" + IP + ":" + PORT + "/api/";
+    /**
+     * Controller prefixes under SERVER_HOME. They are private but still compile-time constants, so
+     * the public URLs built from them keep exactly the same values and are still inlined.
+     */
+    private static final String STUDENT_HOME = SERVER_HOME + "Student/";
+    private static final String INDEX_HOME = SERVER_HOME + "Index/";
 
     //获取版本号
     public static final String GET_Version = SERVER_HOME + "App/Version";
@@ -29,7 +35,7 @@
     //获取token
     public static final String TOKEN_OAUTH = "https://" + IP + ":" + PORT + "/OAuth/Token";
     //首页轮播图
-    public static final String GET_Index_Banner = SERVER_HOME + "Index/BannerBysid?u_icId=";
+    public static final String GET_Index_Banner = INDEX_HOME + "BannerBysid?u_icId=";
     //获取个人信息
     public static final String GET_MERCHANT_INFO = SERVER_HOME + "User/Userinfo";
     //更新个人信息 update
@@ -45,139 +51,139 @@
     public static final String GET_QianDao = SERVER_HOME + "User/QianDao";
     //判断是否需要签到
     public static final String GET_IsQianDao = SERVER_HOME + "User/IsQianDao";
-    public static final String GET_Pover = SERVER_HOME + "Student/Pover";
+    public static final String GET_Pover = STUDENT_HOME + "Pover";
     //忘记密码
     public static final String GET_ChongZhipwd = SERVER_HOME + "User/ChongZhipwd";
-    public static final String GET_AddTeacherLeave = SERVER_HOME + "Student/AddTeacherLeave";
+    public static final String GET_AddTeacherLeave = STUDENT_HOME + "AddTeacherLeave";
 
     //个人权限
     public static final String GET_Userper = SERVER_HOME + "User/Userper";
-    public static final String GET_InOutStudent = SERVER_HOME + "Student/InOutStudent";
-    public static final String GET_InOutStudentbyname = SERVER_HOME + "Student/InOutStudentbyname";
+    public static final String GET_InOutStudent = STUDENT_HOME + "InOutStudent";
+    public static final String GET_InOutStudentbyname = STUDENT_HOME + "InOutStudentbyname";
     /**
      * Ends in 'classid=', so the caller appends the class id right after it; nothing here encodes
      * that value.
      */
-    public static final String GET_StudentInfosbyname = SERVER_HOME + "Student/StudentInfosbyname?classid=";
+    public static final String GET_StudentInfosbyname = STUDENT_HOME + "StudentInfosbyname?classid=";
 
     public static final String GET_gclass = SERVER_HOME + "User/gclass";//班级数
 
 
     //添加学生
-    public static final String GET_AddStudent = SERVER_HOME + "Student/AddStudentNew";
+    public static final String GET_AddStudent = STUDENT_HOME + "AddStudentNew";
 
     //获取出入信息
-    public static final String GET_StudentInfos = SERVER_HOME + "Student/StudentInfos?classid=";
+    public static final String GET_StudentInfos = STUDENT_HOME + "StudentInfos?classid=";
 
     public static final String GET_UpadatePwd = SERVER_HOME + "User/Upadatepwd";
 //班级课表
-    public static final String GET_course = SERVER_HOME + "Index/course";
+    public static final String GET_course = INDEX_HOME + "course";
    //成绩
-    public static final String GET_scoret = SERVER_HOME + "Index/score?classid=";
+    public static final String GET_scoret = INDEX_HOME + "score?classid=";
     //最新的一条评论
-    public static final String GET_Scomment = SERVER_HOME + "Index/ScommentNew?classid=";
+    public static final String GET_Scomment = INDEX_HOME + "ScommentNew?classid=";
     //添加宿舍评分
-    public static final String GET_Addscore = SERVER_HOME + "Index/Addscore?name=";
-    public static final String GET_Addscomment = SERVER_HOME + "Index/Addscomment";
+    public static final String GET_Addscore = INDEX_HOME + "Addscore?name=";
+    public static final String GET_Addscomment = INDEX_HOME + "Addscomment";
 
     /**
      * The score id is appended after 'scoreid='.
      */
-    public static final String GET_BaoCunscore = SERVER_HOME + "Index/BaoCunscore?scoreid=";
+    public static final String GET_BaoCunscore = INDEX_HOME + "BaoCunscore?scoreid=";
     //宿舍详情
-    public static final String GET_scoreDetail = SERVER_HOME + "Index/scoreDetail?scoreId=";
+    public static final String GET_scoreDetail = INDEX_HOME + "scoreDetail?scoreId=";
     //消息
-    public static final String GET_XiaoxiInfo = SERVER_HOME + "Index/XiaoxiInfo";
+    public static final String GET_XiaoxiInfo = INDEX_HOME + "XiaoxiInfo";
     /**
      * The student id is appended after 'studentid='.
      */
-    public static final String GET_Deletecom = SERVER_HOME + "Index/Deletecom?studentid=";
+    public static final String GET_Deletecom = INDEX_HOME + "Deletecom?studentid=";
     //假期时间
-    public static final String GET_LeaveTime = SERVER_HOME + "Index/LeaveTime";
-    public static final String GET_IsVideoAlert = SERVER_HOME + "Index/IsVideoAlert";
-    public static final String GET_IsAlertInfoNotice = SERVER_HOME + "Index/IsAlertInfoNotice";
+    public static final String GET_LeaveTime = INDEX_HOME + "LeaveTime";
+    public static final String GET_IsVideoAlert = INDEX_HOME + "IsVideoAlert";
+    public static final String GET_IsAlertInfoNotice = INDEX_HOME + "IsAlertInfoNotice";
     /**
      * The id is appended after 'id='.
      */
-    public static final String GET_Deletehomework = SERVER_HOME + "Index/Deletehomework?id=";
+    public static final String GET_Deletehomework = INDEX_HOME + "Deletehomework?id=";
     //新闻
-    public static final String GET_IndexNoti = SERVER_HOME + "Index/NewTongZhi?sid=";
+    public static final String GET_IndexNoti = INDEX_HOME + "NewTongZhi?sid=";
   //班级活动
-    public static final String GET_BanJiHuoDong = SERVER_HOME + "Index/BanJiHuoDong";
+    public static final String GET_BanJiHuoDong = INDEX_HOME + "BanJiHuoDong";
     //班主任通知
-    public static final String GET_ChaKanTongZhi = SERVER_HOME + "Index/ChaKanTongZhi?id=";
+    public static final String GET_ChaKanTongZhi = INDEX_HOME + "ChaKanTongZhi?id=";
     //浏览家长
-    public static final String GET_LiuLanTeacher = SERVER_HOME + "Index/LiuLanTeacher?id=";
-    public static final String GET_BanJiHuoDongTongGuo = SERVER_HOME + "Index/BanJiHuoDongTongGuo?id=";
+    public static final String GET_LiuLanTeacher = INDEX_HOME + "LiuLanTeacher?id=";
+    public static final String GET_BanJiHuoDongTongGuo = INDEX_HOME + "BanJiHuoDongTongGuo?id=";
     /**
      * With HTTP.FILE, OkHttp2_6_2 reads each parameter value as a local file path and uploads that
      * file under the parameter's key.
      */
     public static final String POST_comunicImg = SERVER_HOME + "Image/comunicImg";
-    public static final String POST_StudentUpdateTemperature = SERVER_HOME + "Student/UpdateTemperature";
+    public static final String POST_StudentUpdateTemperature = STUDENT_HOME + "UpdateTemperature";
     /**
      * The path is UpdateTeacherLeave even though the constant is named GET_TeacherLeave; the
      * teacher id is appended after 'teacherId='.
      */
-    public static final String GET_TeacherLeave = SERVER_HOME + "Student/UpdateTeacherLeave?teacherId=";
-    public static final String GET_CheXiaoTeacherLeave = SERVER_HOME + "Student/CheXiaoTeacherLeave?id=";
-    public static final String GET_teacherLeaves = SERVER_HOME + "Student/teacherLeaves";
-    public static final String GET_BaoCunTeacherLeave = SERVER_HOME + "Student/BaoCunTeacherLeave";
+    public static final String GET_TeacherLeave = STUDENT_HOME + "UpdateTeacherLeave?teacherId=";
+    public static final String GET_CheXiaoTeacherLeave = STUDENT_HOME + "CheXiaoTeacherLeave?id=";
+    public static final String GET_teacherLeaves = STUDENT_HOME + "teacherLeaves";
+    public static final String GET_BaoCunTeacherLeave = STUDENT_HOME + "BaoCunTeacherLeave";
     /**
      * The path is Student/GetTechTemperature, which differs from the constant name, so search for
-     * the path when matching it to the server.
+     * GetTechTemperature when matching it to the server.
      */
-    public static final String GET_TeacherTemperature = SERVER_HOME + "Student/GetTechTemperature";
-    public static final String GET_UserTemperaturebyname = SERVER_HOME + "Student/GetUserTemperature";
+    public static final String GET_TeacherTemperature = STUDENT_HOME + "GetTechTemperature";
+    public static final String GET_UserTemperaturebyname = STUDENT_HOME + "GetUserTemperature";
     /**
      * The path is UpdateBanjiNotice, and the id is appended after 'id='.
      */
-    public static final String GET_BanjiNotice = SERVER_HOME + "Index/UpdateBanjiNotice?id=";
+    public static final String GET_BanjiNotice = INDEX_HOME + "UpdateBanjiNotice?id=";
     //查询新通知接口
-    public static final String GET_XiaoZhangTongZhiListe = SERVER_HOME + "Index/XiaoZhangTongZhiList";
+    public static final String GET_XiaoZhangTongZhiListe = INDEX_HOME + "XiaoZhangTongZhiList";
     //登录记录上传
     public static final String POST_AppUseRecord = SERVER_HOME + "User/PostAppUseRecord";
   //上传写真
     public static final String POST_Image_ComImg = SERVER_HOME + "Image/ComImg";
-    public static final String GET_StudentContact = SERVER_HOME + "Index/StudentContact";
+    public static final String GET_StudentContact = INDEX_HOME + "StudentContact";
   //查找班级通讯录
-    public static final String GET_StudentContactByName = SERVER_HOME + "Index/StudentContactByName?name=";
+    public static final String GET_StudentContactByName = INDEX_HOME + "StudentContactByName?name=";
 
-    public static final String POST_AddHomeWork = SERVER_HOME + "Index/AddHomeWork";
-    public static final String POST_Addcom = SERVER_HOME + "Index/Addcom";
-    public static final String GET_AddLeave = SERVER_HOME + "Index/AddLeave";
+    public static final String POST_AddHomeWork = INDEX_HOME + "AddHomeWork";
+    public static final String POST_Addcom = INDEX_HOME + "Addcom";
+    public static final String GET_AddLeave = INDEX_HOME + "AddLeave";
     /**
      * The class id is appended after 'classid='.
      */
-    public static final String GET_StudentLeave = SERVER_HOME + "Index/StudentLeave?classid=";
+    public static final String GET_StudentLeave = INDEX_HOME + "StudentLeave?classid=";
 
-    public static final String GET_StudentInfoByid = SERVER_HOME + "Student/StudentInfoByid?studentid=";
+    public static final String GET_StudentInfoByid = STUDENT_HOME + "StudentInfoByid?studentid=";
     /**
      * The path ends in BaoCunStudentNew, like GET_AddStudent's AddStudentNew, not the plain names
      * in the constants.
      */
-    public static final String GET_BaoCunStudent = SERVER_HOME + "Student/BaoCunStudentNew";
+    public static final String GET_BaoCunStudent = STUDENT_HOME + "BaoCunStudentNew";
     /**
      * The student id is appended after 'studentid='.
      */
-    public static final String GET_DeleteStudent = SERVER_HOME + "Student/DeleteStudent?studentid=";
-    public static final String GET_CommCount = SERVER_HOME + "Index/CommCount";
-    public static final String GET_comXiaoXiLieBiaoInfo = SERVER_HOME + "Index/comXiaoXiLieBiaoInfo";
+    public static final String GET_DeleteStudent = STUDENT_HOME + "DeleteStudent?studentid=";
+    public static final String GET_CommCount = INDEX_HOME + "CommCount";
+    public static final String GET_comXiaoXiLieBiaoInfo = INDEX_HOME + "comXiaoXiLieBiaoInfo";
     /**
      * The student id is appended after 'studentid='.
      */
-    public static final String GET_YearsByStudentid = SERVER_HOME + "Student/YearsByStudentid?studentid=";
-    public static final String GET_LiChengByStudentid = SERVER_HOME + "Student/LiChengByStudentid";
+    public static final String GET_YearsByStudentid = STUDENT_HOME + "YearsByStudentid?studentid=";
+    public static final String GET_LiChengByStudentid = STUDENT_HOME + "LiChengByStudentid";
     /**
      * The key is spelled 'classId=' here, unlike the 'classid=' used elsewhere, so copy the key
      * exactly as written.
      */
-    public static final String GET_homework = SERVER_HOME + "Index/homework?classId=";
-    public static final String GET_StudentByclassid = SERVER_HOME + "Index/StudentByclassid?classid=";
+    public static final String GET_homework = INDEX_HOME + "homework?classId=";
+    public static final String GET_StudentByclassid = INDEX_HOME + "StudentByclassid?classid=";
     /**
      * The constant says Delete, but the path is BuTongGuoBanJiHuoDong; the id is appended after
      * 'id='.
      */
-    public static final String GET_DeleteBanJiHuoDong = SERVER_HOME + "Index/BuTongGuoBanJiHuoDong?id=";
-    public static final String GET_FaBuBanJiHuoDong = SERVER_HOME + "Index/FaBuBanJiHuoDong";
+    public static final String GET_DeleteBanJiHuoDong = INDEX_HOME + "BuTongGuoBanJiHuoDong?id=";
+    public static final String GET_FaBuBanJiHuoDong = INDEX_HOME + "FaBuBanJiHuoDong";
 }
